The frame strip's header, footer and thumbnail widths only take effect for views created after the width is set. Any setter called once the list has laid out updates the stored value, and so what `getHeaderWidth` and `getFooterWidth` report, but the views on screen keep their old width. The strip and the numbers its owner calculates with then disagree. It should be possible to change any of the three widths at any time, for example after a resize or a layout change, and have the visible header, footer and thumbnails follow straight away.

Today every width is applied in exactly one place, `onCreateViewHolder`. The header gets `mHeaderWidth`, thumbnails get `mSingleThumbViewWidth` and the footer gets `mFooterWidth`, each baked into a fresh `ViewGroup.LayoutParams`. `onBindViewHolder` only touches thumbnail rows, and only to set the bitmap. The setters just assign a field. The class comment and the footer comment both admit this: widths must be set before the first layout, and the footer width "is not reapplied on bind". Once a holder exists, its width is frozen until RecyclerView decides to create a new one.

That matters because the owning progress view reads `getHeaderWidth()` and `getFooterWidth()` back, probably to compute scroll offsets. After a late `setHeaderWidth` those getters report the new value while the screen still shows the old one. Suppose a strip of 5 bitmaps was laid out with a header of 200 px and `setHeaderWidth(300)` is then called. Today the getter returns 300, but the header at position 0 stays 200 px wide, so any offset math is off by 100 px. Thumbnails are worse, because recycled thumbnail holders keep the old width indefinitely and only newly inflated ones pick up the new value. That can leave a strip of mixed widths.

I want two things. First, binding must apply the current width for every view type, not just the thumbnail type. Second, each setter must ask RecyclerView to rebind the rows it affects. I'll add a small private helper that reads the item view's existing layout params and writes the new width back only when it differs. RecyclerView converts the params to its own `LayoutParams` subclass only after the first bind, and either type carries `width`, so adjusting it in place and calling `setLayoutParams` is enough. Skipping the call when the width already matches avoids a needless layout request on every ordinary bind.

An alternative is to drop and recreate views, for example by calling `notifyDataSetChanged()` from every setter. That throws away all holders and rebinds every bitmap just to move one edge. Targeted notifications are cheaper and say exactly what changed. `setHeaderWidth` notifies position 0, `setFooterWidth` notifies `getItemCount() - 1`, which is the footer position `mThumbnailList.size() + 1`, and `setSingleThumbViewWidth` notifies the range starting at 1 with `mThumbnailList.size()` items.

Edge cases. When the list is empty, `getItemCount()` is 0, so there is nothing to notify. Notifying position 0 or -1 there would be wrong, so each setter guards on a positive item count. Views created later still pick up the current value in `onCreateViewHolder`, as now. A setter called with the value it already holds returns early, so repeated setup calls cause no rebind at all. Calling the setters before the adapter is attached, as the progress view does right after construction, is harmless: notifications with no observers do nothing. One constraint remains: these notifications must not be sent while RecyclerView is in the middle of a layout or scroll pass. That is the usual adapter rule and probably not something the current callers do.

The bitmap binding itself is unchanged. Thumbnail rows still show `mThumbnailList.get(position - 1)`, `getItemCount()` and `getItemViewType()` are untouched, and `onViewRecycled` still clears the bitmap. The getters return the same values as before. The only observable differences are that a late setter now resizes the visible row, and that setting an unchanged value does nothing at all.

Two comments become false and need mending. The class comment says the setters must be called before the list first lays out, and the footer comment in `onCreateViewHolder` says the footer width is not reapplied on bind. Both will describe the new behaviour instead.

A test should attach the adapter to a laid-out RecyclerView with, say, 5 bitmaps, a header of 200, a footer of 150 and a thumbnail width of 80. It should then call `setHeaderWidth(300)`, `setFooterWidth(250)` and `setSingleThumbViewWidth(100)`, run a layout pass, and check that position 0 measures 300, position 6 measures 250 and positions 1 to 5 measure 100. A second case should call all three setters on an adapter with an empty list. It should check that nothing throws, and that after adding bitmaps and notifying, the first layout uses the latest widths.

@@ -2,8 +2,8 @@
  * Shows a horizontal strip of video frame thumbnails in a RecyclerView, framed by a blank header
  * and a blank footer whose widths come from setters. Position 0 is the header, positions 1 to n
  * show mThumbnailList[position - 1], and position n + 1 is the footer, while an empty list shows
- * nothing. Every width is read when a view is created, so setHeaderWidth, setFooterWidth and
- * setSingleThumbViewWidth must be called before the list first lays out.
+ * nothing. Widths are applied when a view is created and again each time it is bound, and the
+ * width setters rebind the affected rows, so widths may be changed after the list has laid out.
  */
 package com.calbedor.microvideo.editor;
 
@@ -76,8 +76,8 @@
                 break;
             case TYPE_FOOTER:
                 imageView = new ImageView(parent.getContext());
-                // Unlike the clip strip, the footer width here is always mFooterWidth and is not
-                // reapplied on bind.
+                // This is only the starting width; onBindViewHolder reapplies mFooterWidth so a
+                // later setFooterWidth call takes effect on the existing view.
                 int footerLayoutWidth = mFooterWidth;
                 ViewGroup.LayoutParams footerLayoutParams = new ViewGroup.LayoutParams(footerLayoutWidth, LinearLayout.LayoutParams.MATCH_PARENT);
                 imageView.setLayoutParams(footerLayoutParams);
@@ -91,11 +91,25 @@
     @Override
     public void onBindViewHolder(@NonNull ThumbnailViewHolder holder, int position) {
 
-        // Only thumbnail rows are bound; the list index is position - 1, so position 1 shows the
-        // first bitmap.
-        if (TYPE_THUMBNAIL == holder.getItemViewType()) {
+        // Every row gets its current width; only thumbnail rows get a bitmap, and the list index
+        // is position - 1, so position 1 shows the first bitmap.
+        int viewType = holder.getItemViewType();
+        if (TYPE_HEADER == viewType) {
+            applyItemWidth(holder.itemView, mHeaderWidth);
+        } else if (TYPE_FOOTER == viewType) {
+            applyItemWidth(holder.itemView, mFooterWidth);
+        } else if (TYPE_THUMBNAIL == viewType) {
+            applyItemWidth(holder.itemView, mSingleThumbViewWidth);
             Bitmap bitmap = mThumbnailList.get(position - 1);
             holder.ivThumbnail.setImageBitmap(bitmap);
+        }
+    }
+
+    private void applyItemWidth(View itemView, int width) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null && params.width != width) {
+            params.width = width;
+            itemView.setLayoutParams(params);
         }
     }
 
@@ -131,7 +145,13 @@
 
 
     public void setHeaderWidth(int headerWidth) {
+        if (this.mHeaderWidth == headerWidth) {
+            return;
+        }
         this.mHeaderWidth = headerWidth;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     public int getHeaderWidth() {
@@ -139,7 +159,13 @@
     }
 
     public void setFooterWidth(int footerWidth) {
+        if (this.mFooterWidth == footerWidth) {
+            return;
+        }
         this.mFooterWidth = footerWidth;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public int getFooterWidth() {
@@ -148,7 +174,13 @@
 
 
     public void setSingleThumbViewWidth(int singleThumbViewWidth) {
+        if (this.mSingleThumbViewWidth == singleThumbViewWidth) {
+            return;
+        }
         this.mSingleThumbViewWidth = singleThumbViewWidth;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(1, mThumbnailList.size());
+        }
     }
 
 }
